When a rule framework exception is wrapped in another one without an explicit error code, nothing in this class keeps the code of the original failure. A handler that catches the outer exception can then no longer tell a failed rule simulation from a missing target.

A wrapping rule exception should report the rule framework code found among its causes, however deep it sits within reason. Exceptions with no such code among their causes should behave as they do today. Handlers should also be able to ask the exception directly which of the two failures occurred, without comparing numbers.

The class declares two error codes, -300001 for a failed simulation and -300002 for a missing target, and says that the framework's codes are negative values starting at -300001. They are only useful if they reach whoever handles the failure. Three constructors take a cause but no code: the one for a bare throwable, the one for an exception message and cause, and the one for name, source, detail, parameters and prior exception. Each of them just hands its arguments to the base class.

That is where the code goes missing. A lower layer can raise a rule exception with a precise code, and a layer above can wrap it to add a better message. The outer object is what gets caught, and nothing in these constructors looks at the cause for a code. The base class probably leaves its own default in place, since these codes belong to the rule framework and not to it. The command-line verb for generating downtime contacts catches this type while executing, so it is the kind of place where the outer exception is all the handler has at first glance.

Take a rule exception whose code is -300002, passed to the single-throwable constructor. Today the body ends after the call to the base class, so the new object has whatever code the base chose, and a comparison with RULE_TARGET_MISSING_ERR_CODE probably fails. With the new lines, the first step of the search finds the inner exception, sees that -300002 is at or below -300001, and copies it. The new isTargetMissing then answers true and isSimulationFailure answers false.

As a second example, take an IllegalStateException with no cause, passed to the same constructor. The search looks at it, finds that it is not a rule exception, moves on to a null cause and stops. The inherited mErrCode is never assigned, so the object keeps exactly what the base class gave it, as it does now. A null throwable ends the search before the first step, with the same outcome.

I search the whole chain and not just the direct cause, because a generic runtime exception can easily sit between two rule exceptions. A rule exception without a framework code does not stop the search either; it may be a plain wrapper around something more informative. The nearest framework code wins, which is right when an intermediate layer has deliberately classified the failure anew. The search relies on getCause, so it has to be checked that the base class passes its cause on to Throwable; the direct cause is found regardless, because the constructors hand it over as an argument.

An alternative is to leave the constructors alone and do the search only inside the two new query methods. That would make them right while the inherited code still said something else, and any handler reading the code itself would stay wrong. Setting mErrCode once at construction keeps a single answer for everybody. It runs after the call to super, so it takes precedence over the base value, but only when a framework code has actually been found.

Cause chains can in principle be circular, and a constructor that never returns would be far worse than a lost code. I therefore stop after 50 causes, which is well beyond any sensible nesting. The range check uses a private constant tied to RULE_SIMULATION_ERR_CODE, so a later code such as -300003 is carried along without touching the search. Such a code would simply make both query methods answer false.

Two effects deserve a look. A wrapping exception can now report a different code than before, which is the purpose, but any handler that depends on the base default for wrapped rule failures would notice; that still has to be checked. The two public methods also alter the serialization identifier that Java computes for a class that declares none, so if these exceptions travel between processes, both sides should run the same version.

Tests should cover each of the three constructors with a cause carrying -300001 and one carrying -300002, and assert both query methods each time. They should also place an ordinary exception between two rule exceptions, use an unrelated cause and a null cause to confirm that the code matches the base default, and build two exceptions that are each other's cause to confirm that construction finishes.

@@ -11,21 +11,31 @@
     public static final int RULE_SIMULATION_ERR_CODE      =            -300001;
     public static final int RULE_TARGET_MISSING_ERR_CODE  =            -300002;
 
+    /** First error code of this framework; further codes count down from it. */
+    private static final int FIRST_RULE_ERR_CODE          =            RULE_SIMULATION_ERR_CODE;
+
+    /** Number of causes searched for an error code, so that a circular chain ends. */
+    private static final int MAX_CAUSE_DEPTH              =            50;
+
     /** Creates a <code>RuleFwkException</code> instance wrapping the
-     *  given throwable.
+     *  given throwable. If the throwable or one of its causes carries an
+     *  error code of this framework, the new exception takes it over.
      */
     public  RuleFwkException(Throwable aThrowable)
     {
         super(aThrowable);
+        adoptRuleErrCode(aThrowable);
     }
     
     /** Creates a <code>RuleFwkException</code> instance from the given
-     *  exception message and cause.
+     *  exception message and cause. If the cause or one of its own causes
+     *  carries an error code of this framework, the new exception takes it over.
      */
     public  RuleFwkException( ExceptionMessage oracleMsg,
                                        Throwable agentException)
     {
        super(oracleMsg, agentException);
+       adoptRuleErrCode(agentException);
     }
 
     /** Creates a <code>RuleFwkException</code> instance from the given
@@ -60,7 +70,8 @@
     
     /** Creates a <code>RuleFwkException</code> instance, passing the error
      * name, error source, error detail, substitution parameters and prior
-     * exception to the base class.
+     * exception to the base class. If the prior exception or one of its causes
+     * carries an error code of this framework, the new exception takes it over.
      * @param name error message name.
      * @param source error source.
      * @param detail error detail.
@@ -71,5 +82,44 @@
                                       String [] substitutionParameters, Throwable priorException)
     {
         super(name, source, detail, substitutionParameters, priorException);
-  }
+        adoptRuleErrCode(priorException);
+    }
+
+    /** Tells whether this exception stands for a failed rule simulation.
+     * @return true if the error code is {@link #RULE_SIMULATION_ERR_CODE}.
+     */
+    public boolean isSimulationFailure()
+    {
+        return mErrCode == RULE_SIMULATION_ERR_CODE;
+    }
+
+    /** Tells whether this exception stands for a missing rule target.
+     * @return true if the error code is {@link #RULE_TARGET_MISSING_ERR_CODE}.
+     */
+    public boolean isTargetMissing()
+    {
+        return mErrCode == RULE_TARGET_MISSING_ERR_CODE;
+    }
+
+    /** Takes over the nearest error code of this framework found in the given
+     * cause chain. Without such a code the one set by the base class stays.
+     * @param cause first exception of the chain, may be null.
+     */
+    private void adoptRuleErrCode(Throwable cause)
+    {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof RuleFwkException)
+            {
+                RuleFwkException ruleException = (RuleFwkException) current;
+                if (ruleException.mErrCode <= FIRST_RULE_ERR_CODE)
+                {
+                    mErrCode = ruleException.mErrCode;
+                    return;
+                }
+            }
+            current = current.getCause();
+        }
+    }
 }
